When a non-blocking contract change dialog is closed with the back button or by touching outside its window, the listener is never told. Only the close button leads to `onClose`, so a screen that waits for that callback before moving on is left waiting, even though the dialog has gone.

Every way the user can close the dialog without answering should reach `onClose` once, after the dialog has been dismissed. Blocking dialogs must keep ignoring back presses and report nothing. A dialog that the listener closes itself, for example after `onAccept`, must not produce an `onClose` call.

The dialog hands its outcome to a `Listener` with two callbacks, `onAccept` and `onClose`. The close button handler calls `dismiss()` and then `listener.onClose(this)`, so that route is complete. `onBackPressed` only checks `cambioMtoModelo.esBloqueante` and, when it is false, calls `super.onBackPressed()`. The platform implementation cancels a cancelable dialog, which removes it from the screen, and nothing in that branch touches the listener.

Touching outside the window has the same gap. The platform's `Dialog.onTouchEvent` cancels a cancelable dialog when the touch falls outside its bounds, and it knows nothing about this class's `Listener`. This route is probably rare because the dialog is described as full-screen, but system insets or the style could still leave an area outside it. I want to cover it together with the back press, because the meaning for the listener is the same: the user left without answering.

The consequence depends on what the listener does in `onClose`. A screen that continues its flow there works when the user taps the close button and stalls when the user presses back. A workaround for a caller today is to register a separate cancel listener as well, which defeats the purpose of having `onClose` in the interface.

One obvious fix is to call `setOnCancelListener` from inside the dialog. I reject it because a dialog holds a single cancel listener. Registering one during `onCreate` would silently replace whatever the caller registered before `show()`, and a caller registering later would replace mine. The callback also arrives through a posted message, so its timing would differ from that of the close button.

Overriding `cancel()` is the other candidate, and it would catch both gestures in one place. However, it would also catch calls made by the listener itself. The comment above `Listener` says that closing the dialog after `onAccept` is left to the listener, and a listener may reasonably do that with `cancel()`. It would then receive `onClose` straight after an accepted agreement, which is wrong. A listener that calls `cancel()` from within `onClose` could even recurse unless I guarded against it.

So I attach the report to the user's actions instead. A small private helper, `notifyIfClosed`, remembers `isShowing`, runs the action, and calls `listener.onClose(this)` only if the dialog was showing before and is not showing afterwards. `onBackPressed` and a new `onTouchEvent` override run their `super` calls through it, and the close button runs `dismiss()` through it, so all three follow one rule. These handlers run on the UI thread, where `dismiss()` takes effect immediately, so the second `isShowing` check already sees the result and the listener is still notified after the dismissal.

Take a dialog with `esBloqueante` set to false and a back press. Under the present lines, `super.onBackPressed()` closes the dialog and `onClose` is called zero times. Under the new lines, `isShowing` is true before the call and false after it, so `onClose` is called once. With `esBloqueante` set to true, the condition in `onBackPressed` fails in both versions, so the dialog stays open and the listener hears nothing.

The comparison matters most for touches. `onTouchEvent` can receive events that do not close anything, and calling `onClose` unconditionally after `super.onTouchEvent(event)` would report a close while the dialog is still on screen. With the check, such an event leaves `isShowing` true on both sides and nothing is reported. The override returns the value from `super`, so event handling itself does not change. A dialog that is not cancelable is covered in the same way, because the platform does not cancel it on an outside touch.

Callers will notice one difference: `onClose` now also arrives after a back press or an outside touch. That is the intention, but a caller that already registers its own cancel listener to make up for the gap would handle the close twice, so the call sites still have to be checked for that. The signatures of `Listener` do not change. The header comment mentions only the close button as a source of `onClose`, so it needs to name the other routes, and the contract belongs next to the callback as well.

Tests should pin down that a back press on a non-blocking dialog produces exactly one `onClose`, with the dialog no longer showing when the callback runs. They should also check that a back press on a blocking dialog produces none, that a touch which does not close the dialog produces none, and that the close button still produces one. A last case should have the listener call `cancel()` on the dialog inside `onAccept` and confirm that `onClose` is not called.

@@ -3,9 +3,10 @@
  * terms and privacy sections whose checkboxes gate the accept button. onCreate inflates the
  * layout, then initDialog fills texts and visibilities from CambioMtoModelo, then setupListeners
  * wires the handlers. Accept and decline both build an AgreementCambioModeloMTO from device data
- * and report it through onAccept. The close button dismisses and reports through onClose. When
- * esBloqueante is true the dialog cannot be cancelled, back presses are ignored and the close
- * button is hidden.
+ * and report it through onAccept. The close button, a back press and a touch outside the window
+ * all dismiss the dialog and report through onClose. When esBloqueante is true the dialog cannot
+ * be cancelled, back presses are ignored and the close button is hidden, so onClose is not
+ * reported.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,6 +49,10 @@
     // closing it after onAccept is left to the listener.
     interface Listener {
         fun onAccept(dialog: CambioModeloMTODialog, agreement: AgreementCambioModeloMTO)
+
+        // Called once the user has closed the dialog without answering, whether with the close
+        // button, a back press or a touch outside the window. The dialog is already dismissed at
+        // that point. Closing the dialog from code, with dismiss or cancel, is not reported here.
         fun onClose(dialog: CambioModeloMTODialog)
     }
 
@@ -146,8 +152,7 @@
 
         btnClose?.setOnClickListener {
             // The dialog is dismissed before the listener is notified.
-            dismiss()
-            listener.onClose(this)
+            notifyIfClosed { dismiss() }
         }
     }
 
@@ -207,11 +212,29 @@
         }
     }
 
+    // Runs a user action that may close the dialog and reports through onClose only when it did.
+    // It wraps the user's actions instead of overriding cancel, so a listener that cancels the
+    // dialog itself, for example after onAccept, does not receive onClose.
+    private inline fun <T> notifyIfClosed(action: () -> T): T {
+        val wasShowing = isShowing
+        val result = action()
+        if (wasShowing && !isShowing) {
+            listener.onClose(this)
+        }
+        return result
+    }
+
     override fun onBackPressed() {
         // Back presses are consumed without closing the dialog while it is blocking.
         if (!cambioMtoModelo.esBloqueante) {
-            super.onBackPressed()
-        }
+            notifyIfClosed { super.onBackPressed() }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform cancels a cancelable dialog here when the touch falls outside its window.
+        // Any other touch leaves the dialog showing and is not reported.
+        return notifyIfClosed { super.onTouchEvent(event) }
     }
 
     data class CambioMtoModelo(
